Every hardcorecraft item shows up only in the mod's own creative tab. A player browsing the vanilla Tools & Utilities tab never sees the flint axe. The basic materials (plant fiber, string fiber, tiny string, flint pieces, cow hide and cotton) are likewise missing from the vanilla Ingredients tab. That makes the early-game items easy to overlook. The items should also appear in those matching vanilla tabs, and the mod tab should keep its full list in its current order.

The class does one thing today. It registers a single creative tab, `mod_tab`, through the `REGISTRY` deferred register. That tab's `displayItems` lambda accepts every item from the items class, in declaration order. Nothing touches any other tab. When the game builds Tools & Utilities or Ingredients, no hardcorecraft item is offered, so the flint axe and the fibers show up only in the mod's own tab and in search.

The platform already has a hook for this: `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once per tab, including the vanilla ones, and it can accept items just like the `tabData` output in the builder. The mod main class passes this class's `REGISTRY` to `modEventBus`. Making the class an `@EventBusSubscriber` on the mod bus keeps everything tab-related in one place. It also needs no change to the main class. A static `@SubscribeEvent` method checks `getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.INGREDIENTS` and accepts the chosen items. The keys are canonical `ResourceKey` instances, so an identity comparison is enough. I name the event parameter `tabData` so it reads like the builder lambda.

One alternative is to put these additions inside the mod tab's builder. That can't work, because `displayItems` only fills the tab it belongs to. Another is to register the listener from the main mod class. That would split the tab logic across two files, and the main class is outside the scope of this change anyway. The annotation route is the one the platform intends for static tab listeners.

The item handles are resolved the same way as in the builder. Each `.get()` call sits inside the listener body, so it only runs when the event fires. That happens while tab contents are built, which is well after item registration. So the comment's point about deferred resolution still holds. The selection stays deliberately small. The flint axe goes to Tools & Utilities, which is where vanilla axes live. Plant fiber, string fiber, tiny string, flint pieces, cow hide and cotton go to Ingredients, because their names read as crafting materials. I leave the wood piles, dusts and soils in the mod tab only. I can't tell from here which vanilla tab they would belong in, and guessing would clutter vanilla tabs.

Edge cases come first. The event also fires for the mod's own tab and for every other vanilla tab. Neither condition matches those keys, so the listener adds nothing there, and the mod tab's contents and order stay exactly as they are. Vanilla rejects the same stack being added twice to one tab, so each item may be accepted only once per branch. No item appears in both branches. The search tab is built from all tabs and probably deduplicates stacks, so an item sitting in two tabs should not show twice in search. That is worth a look in game. The file header says the class registers a single tab. That stays true, but it should also mention the vanilla-tab additions so it does not undersell the class.

As an example, take the build of Tools & Utilities. Today the flint axe is absent from it. With the listener in place, the flint axe is appended after the vanilla entries. The same holds for Ingredients and the six materials. For the `mod_tab` key, nothing changes: `HardcorecraftModTabs.MOD_TAB.get()` still returns the same tab with the same 29 accepted items in the same order. A test reading that tab sees no difference.

A test should pin down a few things. The mod tab's display list must be unchanged. The flint axe must now appear in the Tools & Utilities display items, and the six materials in Ingredients. An unrelated vanilla tab, such as Building Blocks, must receive none of the mod's items.

@@ -2,17 +2,23 @@
  * Registers one creative-mode tab in the hardcorecraft namespace that shows the flint axe as its
  * icon and lists every item declared in HardcorecraftModItems. Both the tab and its contents are
  * built from suppliers. The item handles are therefore resolved only when the game asks for them,
- * after item registration has run.
+ * after item registration has run. The class also listens for the contents of the vanilla tabs
+ * and adds a few items to the tab where a player would look for them first.
  */
 package net.mcreator.hardcorecraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "hardcorecraft", bus = EventBusSubscriber.Bus.MOD)
 public class HardcorecraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hardcorecraft");
 	/**
@@ -57,4 +63,23 @@
 						tabData.accept(HardcorecraftModItems.COW_HIDE.get());
 						tabData.accept(HardcorecraftModItems.COTTON.get());
 					}).build());
+
+	/**
+	 * Adds selected items to the matching vanilla tabs as well. The event fires once per tab,
+	 * including mod_tab, so only the listed vanilla keys receive anything. Each item is accepted at
+	 * most once per tab; vanilla rejects a stack that is added twice to the same tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(HardcorecraftModItems.FLINT_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(HardcorecraftModItems.PLANT_FIBER.get());
+			tabData.accept(HardcorecraftModItems.STRING_FIBER.get());
+			tabData.accept(HardcorecraftModItems.TINY_STRING.get());
+			tabData.accept(HardcorecraftModItems.FLINT_PIECES.get());
+			tabData.accept(HardcorecraftModItems.COW_HIDE.get());
+			tabData.accept(HardcorecraftModItems.COTTON.get());
+		}
+	}
 }
